Tapping Close on the email compose screen throws away whatever the user has typed, with no warning, so one stray tap can lose a long message. When the subject or message holds text, Close should ask before discarding it. An empty draft should still close at once.

Today the Close button's listener does one thing: it calls getFragmentManager().popBackStack(), and the comment there says so plainly, "Closes without sending and discards the draft." Nothing looks at subjectText or bodyText first. The Send path is careful by comparison: it keeps the draft when the subject or body is empty or when the server reports an error. So the only way to lose typed work without being asked is the Close icon, which sits in the header and is easy to hit by mistake.

I want the close listener to check the current text of subjectText and bodyText. If both are empty, it pops the back stack exactly as now. If either holds text, it shows a confirmation dialog. Choosing "Discard" pops the back stack, and "Keep Editing" just dismisses the dialog. I considered always asking, but that adds a pointless step when nothing has been typed and would change the plain close flow that the compose screen probably relies on elsewhere. The dialog goes in a small private helper, confirmDiscard, so the listener stays readable. It uses the same AlertDialog.Builder style, including setCancelable(false), as the other dialogs in the fragment. A null listener on the negative button is enough, because Android dismisses the dialog by itself.

I apply the same emptiness rule as the Send check: plain isEmpty with no trim. So a subject made only of spaces counts as a draft and triggers the prompt. That is the safe direction and consistent with how Send treats such text. The keyboard handling on close is left as it is, since the old close path did not hide it either. The other file that creates this fragment only adds it to the back stack, and that keeps working. A test should check that Close with both fields empty leaves a different fragment on top, and that Close with text shows the dialog while the compose fragment stays on top until Discard is chosen.

For example, with subject "Hi" and an empty body, Close today pops straight back and loses "Hi". With the new lines it shows "Discard Email?" and the screen stays unless the user picks Discard. With both fields empty, both the old and new code pop immediately.

@@ -206,8 +206,14 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without sending and discards the draft.
-                getFragmentManager().popBackStack();
+                // Closes without sending; a draft with a subject or body is only discarded after
+                // the user confirms.
+                if(subjectText.getText().toString().isEmpty() && bodyText.getText().toString().isEmpty()) {
+                    getFragmentManager().popBackStack();
+                }else
+                {
+                    confirmDiscard();
+                }
             }
         });
 
@@ -220,6 +226,18 @@
         ((MainActivity) getActivity()).fragmentSiteCat(((MainActivity)getActivity()).prefix +" Email", data);
 
         return view;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity()).setTitle("Discard Email?").setMessage("Your subject and message will be lost.").setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     public void onButtonPressed(Uri uri) {
